Several solution checks in the solver variable tests are too weak to catch real errors. The derived-variables test loops over every solution of its problem, but it never checks how many solutions there are. If `all_solutions` returned an empty list, the loop would run zero times and the test would still pass. The loop also never checks that a solution respects `x > y` or the declared domains.

In `declaringAndReading`, the read-back values are checked only loosely. Distinctness is checked, but not the range. For the set variable, only membership of 1 is checked.

These tests should fail whenever enumeration or value reading goes wrong.

The derived-variables test builds a problem with x and y in 1..5, posts x > y, and adds i in 0..2. It then derives sums, maxima, element lookups and so on. Next it iterates directly over the list returned by `op("all_solutions", p)` and checks that each derived value matches the formula computed from vx, vy and vi. Every assertion in that test sits inside the loop body, except the final `fails` check for an empty `sum_var`. If enumeration returned no solutions at all, nothing would be checked and the test would be green. That is the kind of silent pass that defeats the point of the test.

The same weakness shows in a smaller way when solutions do come back. The test checks that the derived variables agree with x, y and i. It never checks that x, y and i themselves form a valid assignment. A solver that ignored the posted `>` constraint, or that returned the same assignment repeatedly, would still satisfy every relation in the loop. Only the comment "x > y makes x >= 2" assumes the constraint holds; the code never asserts it.

The expected count follows from the model. With x and y in 1..5 and x strictly greater than y, there are ten ordered pairs. i has three values, so there are 30 combinations. Each derived variable is determined by those three: sum, max, min, offset, scale, mod, abs of neg, the element lookup on i, and the matrix row lookup on i. `count_var` of value 1 is 1 exactly when y is 1, and `arg_max_var` over list(y, x) is always 1 because x > y is strict. So the full assignment has no extra freedom, and the solver should report exactly 30 solutions. Each one should have a different (x, y, i) triple.

I pin that down in two places. Before the loop, I keep the list in a local and assert that its size is 30. This makes the empty-list case fail loudly instead of passing. Inside the loop, I assert vx > vy and that vx, vy and vi lie in their declared ranges. I also record the triple in a set. After the loop, I assert that the set holds 30 entries, which rules out duplicates. Checking only the list size would not catch a solver that repeats one good solution 30 times. Checking only distinctness would not catch an empty list. Both checks are needed. The triple is stored as `List.of(vx, vy, vi)`, which gives value equality for the set. That needs `java.util.Set` for the declared type, so the import list grows by one line.

For an example under the present lines: if `all_solutions` yields an empty list, the test passes. Under the new lines it fails with expected 30 but got 0. Suppose instead the list holds the single solution x = 3, y = 3, i = 0, which breaks the posted constraint. Today every derived check still agrees, because sum is 6, max is 3, and so on. The only exception is `arg_max_var`, which gives the first index on ties, so its expected 1 would probably catch that particular case by accident. The new vx > vy assertion catches it directly, and the size check catches it too.

In `declaringAndReading`, the three q variables lie in 0..2 under `all_different`, and the test asserts that the first three read-back values form a set of size 3. That shows they are distinct but not that they are in range. A reader that returned 5, 6, 7 would pass. Three distinct values in 0..2 must be exactly {0, 1, 2}, so I add an equality check against that set and keep the size check as it is. I also update the comment above it, which today mentions only distinctness. The variable e was declared from the value list (2, 7). Its `ub` is already checked to be 7, but its solved value is not checked at all, so I assert that v.get(4) is 2 or 7.

The set variable s has lower bound {1} and upper bound {1, 2, 3}. Today the test checks only that its value contains 1. A value that leaked an element outside the upper bound would go unnoticed. I keep the result of `set_value_of` in a local, keep the `contains(1)` assertion unchanged, and add a check that {1, 2, 3} contains every element of the value. The existing cast to `List<?>` stays, since that is how the file already reads set values.

I add no check on b's value, because the file never shows how a boolean value is represented. The existing `kind` check stays as it is. Everything else in the tests is kept, including the comment about the values map holding five entries, which remains accurate. The `problemsAndBackends` and clamping tests already pin concrete values, so they need nothing.

No production behaviour changes. Every new line is an additional assertion or a local that holds a value the test already computed, so no existing check is dropped or loosened. Two of the new comments give the reasoning for 30 and for {0, 1, 2}, so a later change to the model updates the numbers together with their justification.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.chocosolver.solver.variables.IntVar;
 import org.junit.jupiter.api.Test;
@@ -41,9 +42,16 @@
 		assertEquals(7, field(e, "ub"));
 		Object sol = op("search", p);
 		List<?> v = (List<?>) op("values_of", sol, list(q.get(0), q.get(1), q.get(2), b, e));
-		// all_different over three variables in 0..2 makes the three values distinct.
+		// all_different over three variables in 0..2 makes the three values distinct, so together
+		// they are exactly 0, 1 and 2.
 		assertEquals(3, new HashSet<>(v.subList(0, 3)).size());
-		assertTrue(((List<?>) op("set_value_of", sol, set)).contains(1));
+		assertEquals(new HashSet<>(List.of(0, 1, 2)), new HashSet<>(v.subList(0, 3)));
+		// e was declared from the values 2 and 7, so its value is one of them.
+		assertTrue(List.of(2, 7).contains(v.get(4)));
+		// The value of s holds its lower bound 1 and stays within its upper bound {1, 2, 3}.
+		List<?> setValue = (List<?>) op("set_value_of", sol, set);
+		assertTrue(setValue.contains(1));
+		assertTrue(List.of(1, 2, 3).containsAll(setValue));
 		// The values map has five entries in declaration order, so the set variable s is not among
 		// them.
 		assertEquals(v, List.copyOf(((Map<?, ?>) field(sol, "values")).values()));
@@ -77,9 +85,20 @@
 		Object row = op("element_var", new gama.api.types.matrix.GamaIntMatrix(new int[][] { { 1, 2, 0 }, { 3, 4, 5 } }), 1, i);
 		Object all = list(x, y, i, sum, max, min, element, offset, count, arg, op("abs_var", op("neg_var", x)),
 				op("scale_var", x, 3), op("mod_var", x, 2));
-		for (Object sol : (List<?>) op("all_solutions", p)) {
+		List<?> solutions = (List<?>) op("all_solutions", p);
+		// x > y over 1..5 leaves ten pairs and i has three values, while every other variable is
+		// fixed by x, y and i, so there are exactly 30 solutions. Without this count the loop below
+		// would pass on an empty list.
+		assertEquals(30, solutions.size());
+		Set<List<Integer>> seen = new HashSet<>();
+		for (Object sol : solutions) {
 			List<Integer> v = (List<Integer>) op("values_of", sol, all);
 			int vx = v.get(0), vy = v.get(1), vi = v.get(2);
+			// Each solution respects the posted constraint and the declared domains.
+			assertTrue(vx > vy);
+			assertTrue(vy >= 1 && vx <= 5);
+			assertTrue(vi >= 0 && vi <= 2);
+			seen.add(List.of(vx, vy, vi));
 			// x > y makes x >= 2, so only y can equal 1, and the maximum of list(y, x) is at index
 			// 1. element gives 10 * (i + 1), and abs(neg(x)) = x.
 			assertEquals(List.of(vx + vy, vx, vy, 10 * (vi + 1), vx + 5, vy == 1 ? 1 : 0, 1, vx, 3 * vx, vx % 2),
@@ -87,6 +106,8 @@
 			// Row 1 of the matrix is {3, 4, 5}, so the value at column i is 3 + i.
 			assertEquals(3 + vi, op("value_of", sol, row));
 		}
+		// Every solution is a different assignment of x, y and i.
+		assertEquals(30, seen.size());
 		// sum_var refuses an empty list.
 		fails("empty list", () -> op("sum_var", list()));
 	}
